Cancelling a task reminder and cancelling a daily reminder each spell out the same three cleanup steps separately, and only one copy explains their order. Keep that sequence in one place so the two kinds of cancellation cannot drift apart. What gets cancelled must stay the same.

Both cancellation paths end the same way. Once the matching PendingIntent is built, they call alarmManager.cancel(pendingIntent), then pendingIntent.cancel(), then look up the NotificationManager and cancel the notification whose id comes from notificationId. The only real difference is the string key: taskId for a task, and "daily-$reminderId" for a daily reminder. The comment that explains the three steps exists only in the task version, so someone changing the daily version gets no hint about the order, and a fix to one copy can easily miss the other.

I want one private function, clearReminder, that holds the three calls and their explanation and takes the key as a plain string. I pass alarmManager and pendingIntent in because both are already locals where the cleanup happens. Going further and merging the construction of the two PendingIntents is not worthwhile: the arguments differ between the two kinds, for example minutesBefore against minute, so a shared builder would need to branch on the kind.

The key is the part that needs care. With taskId "water", the task path cancels notificationId("water") today, and it still does when clearReminder receives taskId. With reminderId "water", the daily path cancels notificationId("daily-water") today, and the new call passes "daily-$reminderId", so the id is the same. If the daily path passed the bare reminderId instead, it would target the id of a task called "water" and leave its own notification showing. That is why the caller supplies the complete key and the parameter documentation speaks of a key, not of an id.

The helper stays private, so callers have nothing new to use and nothing to adapt. A useful test would show a notification for both keys, cancel the daily reminder, and check that only the "daily-water" one disappears, then do the reverse for the task. It should also check that the scheduled alarm is gone in each case.

@@ -125,11 +125,22 @@
             minutesBefore = 0,
             flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // This removes the pending alarm, then invalidates the PendingIntent token itself, and
-        // finally clears any reminder notification already shown for the task.
+        clearReminder(context, alarmManager, pendingIntent, taskId)
+    }
+
+    /**
+     * This removes the pending alarm, then invalidates the PendingIntent token itself, and finally
+     * clears any reminder notification already shown for the given key.
+     */
+    private fun clearReminder(
+        context: Context,
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent,
+        key: String,
+    ) {
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId(taskId))
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId(key))
     }
 
     fun buildDailyReminderIntent(
@@ -234,10 +245,7 @@
             minute = 0,
             flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .cancel(notificationId("daily-$reminderId"))
+        clearReminder(context, alarmManager, pendingIntent, "daily-$reminderId")
     }
 
     fun canShowNotifications(context: Context): Boolean {
